When a UI test clicks a button by its label and no such button is in the window, the test dies with a bare NullPointerException. That does not say which label was wanted or what the window offered, so a reworded label looks like a crash. The failure should read as a failed check naming the wanted label, the window and its buttons. Successful clicks must behave as before.

The click helper looks for an AbstractButton whose getText equals the given text and then hands b::doClick to SwingUtilities.invokeAndWait. When the lookup finds nothing, b is null, and evaluating the method reference throws a NullPointerException on the test thread before anything is queued. The helper's own comment admits this. A label is exactly what changes when someone rewords the interface, so this is a likely way for these tests to break, and the exception carries none of the facts needed to see it.

I want the helper to fail with text that answers three questions: which label was wanted, which container was searched and what its buttons say. A plain not-null assertion with the wanted label would cover only the first. The list of labels is what separates a reworded button from a wrong or half-built window, so I include it. I use fail from the JUnit assertions the file already imports from, so the result counts as a failed check. Matching stays exact: accepting a near match would hide the very change the test should notice.

For the list I reuse find with a predicate that records each button and always answers false. That should walk the whole tree in the same order as the lookup, though I rely on find carrying on until a predicate accepts. Buttons without text need some care. A button that has become an icon would simply be absent from a list of labels, so I show its tooltip, marked as a tip. A button with neither text nor tooltip, such as the arrow inside a combo box may be, is left out because it would only add noise.

Take a click on ">" in a container whose buttons read "Add" and "OK". Today b is null and a NullPointerException comes out that mentions neither ">" nor the other two. With the new lines the message is: No button labelled ">" in, then the container's class name, then ; its buttons are ["Add", "OK"]. If the button is still there but now has an icon and the tooltip Add, with OK beside it, the list reads [tip "Add", "OK"]. When a button labelled ">" exists, b is not null, the list is never built, and the click runs on the event thread and is waited for as it is now.

The comment on click has to change with it, since it promises the exception. I use the full class name because the simple name of an anonymous container is empty. The labels are read on the calling thread, just as the lookup already reads getText there, so no new kind of access appears. A separate test for the helper seems too much to me; if one is ever wanted, it should pin that the message holds the wanted label and every present one, and that a textless button shows up by its tooltip.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.fail;
 import static oracle.olap.util.UiFixture.await;
 import static oracle.olap.util.UiFixture.field;
 
@@ -72,12 +73,32 @@
     }
 
     /**
-     * Clicks on the event thread and waits for it; a missing button ends in a NullPointerException
-     * instead of a failed assertion.
+     * Clicks on the event thread and waits for it; if no button has the label, the test fails with
+     * the label it wanted and the buttons that are there instead.
      */
     private static void click(Container c, String text) throws Exception {
         AbstractButton b = find(c, AbstractButton.class, x -> text.equals(x.getText()));
+        if (b == null)
+            fail("No button labelled \"" + text + "\" in " + c.getClass().getName() + "; its buttons are " + labels(c));
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /**
+     * The quoted labels of all buttons in the container, for failure messages. A button without
+     * text is given by its tooltip, and one that has neither is left out.
+     */
+    private static List<String> labels(Container c) {
+        List<String> labels = new ArrayList<String>();
+        // The predicate accepts nothing, so the search goes through every button.
+        find(c, AbstractButton.class, x -> {
+            String label = x.getText();
+            if (label != null && !label.isEmpty())
+                labels.add("\"" + label + "\"");
+            else if (x.getToolTipText() != null)
+                labels.add("tip \"" + x.getToolTipText() + "\"");
+            return false;
+        });
+        return labels;
     }
 
     @Test
